When a glucose trend load fails, the screen gets only the default error handling, and the presenter forgets which patient, date range and time slot was asked for. To try again, a screen has to gather all four values itself and start a fresh load. We want the presenter to be able to repeat the most recent trend load if that load failed, and to say whether there is anything to repeat. A late failure of a superseded load must not count. Ordinary loads, the default error handling, and the paged report and record loads should behave as they do today.

Today loadTrend builds a GlucoseTrendParams from the patient id, start time, end time and time slot, hands it straight to trendModel.execute and keeps no reference to it. The callback overrides only handleResult, which passes the result to view.showTrend. On failure the default ApiCallback handling runs and nothing else happens, so once the call is over the presenter knows neither what was asked for nor that it went wrong.

That leaves a screen with one way to recover: collect the same four values and call loadTrend again. The presenter is the better place to remember them, because it has just put them together and is the first to hear of the failure. Three fragments create this presenter, one of them a trend screen for out-patients, so keeping the memory here also avoids repeating it in each screen.

I limit this to the trend. The class comment says that report and record failures go on to call onPageError so that the fragment can roll back its page number. If the presenter repeated page 3 by itself after such a rollback, the fragment would probably still believe it was on page 2 and ask for page 3 again next. The trend has no page number, so repeating it cannot put the two sides out of step.

I considered a single field holding the params of the last failed trend. It goes wrong when loads overlap. Suppose a user switches the time slot while the first request is still running, and the first one then fails. A single field would offer the old slot for a retry although the screen has moved on. So I keep two things: latestTrend, the params of the newest request, and trendFailed, which is set only when the failing request's params are that same object.

Both paths go through one private method, requestTrend, so an ordinary load and a retry share the same bookkeeping and the same callback. It stores the params and clears trendFailed before calling execute. That order matters if execute ever reports a failure before it returns: clearing the flag afterwards would wipe out a failure that had just been recorded. Clearing it first also means that a second tap during a running retry finds nothing to repeat and starts no duplicate request.

In the new onFailure I record the failure first and then call super.onFailure with the same msg and code. The default handling therefore still runs with the same arguments for every trend failure, stale or not. Recording first means that if that handling leads the view to ask at once whether a retry is possible, the answer is already right. Late successes are not filtered: any trend result still goes to showTrend, and deciding otherwise would be a separate change in behaviour.

Take loadTrend("p1", "2024-03-01", "2024-03-07", "fasting") with a failing network. Under the present lines the default handling runs and the four values are gone. Under the new lines the same handling runs, canRetryTrend() returns true, and retryTrend() executes the request with the same four values and returns true. Before the answer comes back canRetryTrend() is false; a success leaves it false, and another failure turns it true again.

For the overlapping case, take a "fasting" load followed by a "bedtime" load for the same patient and dates. If "fasting" then fails, its params are not latestTrend, so canRetryTrend() stays false and retryTrend() returns false without running anything. If "bedtime" fails as well, a retry repeats "bedtime", whichever of the two failures arrives first. Before any trend load the flag has its initial value of false, so retryTrend() never reaches trendModel in that state.

The retry passes the same params object to execute a second time. It is probably a plain value holder that the request only reads, but that is worth checking. The plain fields also assume that callbacks arrive on the thread that starts the loads, which is probable since they call the view directly. The two public methods are new on this class, so a screen that holds the presenter as a ReportPresenter probably needs them declared there too before it can offer a retry button; that can follow separately. The class comment says that trend failures get only the default handling, which stops being the whole truth, so I reword it.

A test should replace trendModel, a public field, with a fake that captures params and callbacks. It should pin down that a failed load can be repeated with equal values, that success leaves nothing to repeat, that a stale failure is ignored while the newest one counts, and that a retry is refused before any load and while one is running. It should also check that the default failure handling still happens once per failure.

@@ -3,8 +3,9 @@
  * creates and registers in tasks. Each load builds a params object from the patient id, the date
  * range and the page number or time slot, runs it, and passes the result to the matching view
  * method. Report and record failures first get the default ApiCallback handling and then call
- * onPageError, so the fragment can roll back its page number. Trend failures get only the default
- * handling.
+ * onPageError, so the fragment can roll back its page number. Trend failures get the default
+ * handling, and the presenter notes them so that retryTrend can repeat the latest trend load.
+ * Paged loads have no such retry, because the fragment owns the page number.
  */
 package app.glucose.chart;
 
@@ -23,6 +24,11 @@
     public GlucoseReportRequest reportModel;
     public GlucoseRecordPageRequest recordModel;
     public GlucoseTrendUseCase trendModel;
+
+    /** Params of the newest trend request, or null before the first one. */
+    private GlucoseTrendUseCase.GlucoseTrendParams latestTrend;
+    /** True once the newest trend request has failed, until another one starts. */
+    private boolean trendFailed;
 
     public ReportPresenterImpl(ReportView view) {
         super(view);
@@ -64,15 +70,55 @@
 
     @Override
     public void loadTrend(String patientId, String startTime, String endTime, String timeSlot) {
-        // The trend result goes straight to showTrend; there is no page state to roll back on
-        // failure.
-        trendModel.execute(new GlucoseTrendUseCase.GlucoseTrendParams(patientId, startTime, endTime, timeSlot),
+        requestTrend(new GlucoseTrendUseCase.GlucoseTrendParams(patientId, startTime, endTime, timeSlot));
+    }
+
+    /**
+     * Runs one trend request and keeps its params for a later retry. The result goes straight to
+     * showTrend; there is no page state to roll back on failure.
+     */
+    private void requestTrend(final GlucoseTrendUseCase.GlucoseTrendParams params) {
+        // Reset before execute, so that a failure reported at once is not wiped out.
+        latestTrend = params;
+        trendFailed = false;
+        trendModel.execute(params,
                 new ApiCallback<VoTrend>(view) {
                     @Override
                     public void handleResult(VoTrend result) {
                         view.showTrend(result);
                     }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        // A late failure of a superseded request must not offer the old range or
+                        // time slot for a retry.
+                        if (params == latestTrend) {
+                            trendFailed = true;
+                        }
+                        super.onFailure(msg, code);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the newest trend load has failed and can be repeated. It is false before the
+     * first load, while a load is running and after a success.
+     */
+    public boolean canRetryTrend() {
+        return trendFailed;
+    }
+
+    /**
+     * Repeats the newest trend load with the same patient, date range and time slot if it failed.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryTrend() {
+        if (!canRetryTrend()) {
+            return false;
+        }
+        requestTrend(latestTrend);
+        return true;
     }
 
     @Override
